A banner that takes part in an Amazon bid only starts loading once the bid has succeeded or failed. Nothing limits that wait, so on a slow connection the ad space can stay empty although a plain AdMob ad could be loaded without the bid.

If there is no answer three seconds after a bid starts, the banner should get a plain request. An answer that arrives later must not trigger a second load, though a late error should still be logged. This should hold for both fixed-size and smart banner bids, and existing callers should keep working unchanged.

Both entry points hand the caller's callback straight to the bid request. loadAmazonAd sets one size and calls loadAd(callback); loadSmartBannerAd calls loadSmartBanner(callback) and, if that throws, switches to a fixed size and calls loadAd(callback). After that this code does nothing but wait. The only ways to an AdRequest are onSuccess and onFailure, so the moment the banner begins to load is entirely in the hands of the bidding library.

That sits badly with what onFailure already promises. Its comment says a failed bid still produces a plain request so the banner can load without Amazon extras. The bid is an improvement on the ad, not a condition for it. A bid that is merely slow is worse off than one that fails, because the failed one at least releases the banner. The library may well have a network limit of its own, but this code neither sets nor states one, so I do not want to rest the banner on it.

The need is therefore a third outcome next to success and failure: the time is up. It should give the subclass the same plain AdRequest a failure gives. The harder half is what follows, because the bid is still running and will probably answer eventually. If that answer went through as it does today, onAdRequest would run twice for one bid, and a banner would load a second ad over one that is already loading or on screen. So the deadline and the two answers have to compete, and only the first may win.

The tempting place for that is a flag inside AdLoadCallback, since it already sees both answers. I decide against it because the callback belongs to the caller. AdFragment.java, for one, keeps its callback in a variable before passing it on, and nothing in the type says it serves a single bid. A flag there would be used up by the first bid, and a second bid with the same object would never hand over a request. Resetting the flag at each start would not help either, since a late answer from the first bid could then pass as the answer to the second.

So the state goes into a small private class, PendingBid, created anew for every bid. It implements DTBAdCallback, which is what the request already receives, and wraps the caller's callback. The winning answer is forwarded to the callback's own onFailure or onSuccess, so a subclass that overrides either of them still has its version called. The constructor of AdLoadCallback, its abstract onAdRequest and the signatures of both load functions stay as they are, and the Kotlin and Java subclasses need no change.

The winner is chosen with compareAndSet on an AtomicBoolean. The deadline runs on the main looper, which is the right thread for a callback that is probably about to touch an AdView. For the answers, nothing here says which thread they arrive on, and I would rather not assume. With an atomic flag, a bid answered on another thread at the very instant the deadline fires still leaves one winner. The winner also removes the waiting deadline from the handler, so a quick bid does not keep its callback referenced for the rest of the three seconds.

The order of starting matters. If the clock were armed before loadAd and loadAd threw, the exception would reach the caller as it does now, but three seconds later the callback would also receive a request for a bid that never began. I arm it after the request has been handed over. In the smart banner case that means after the whole try and catch, so the fixed-size fallback uses the same PendingBid and gets one full deadline. The reverse case, an answer delivered while the request is still being started, is covered by checking the flag before posting. Should an answer slip in between that check and the post, the deadline runs later, finds the flag set and does nothing.

Take loadAmazonAd(300, 250, slotId, callback) with a bid that succeeds after 800 ms. Under the present lines onSuccess runs at 800 ms and the request carries the extras bundle. Under the new lines PendingBid settles at 800 ms, takes the deadline back and calls the same onSuccess, so the subclass gets the same request at the same moment.

Now let the bid succeed after 7000 ms. Today the subclass hears nothing until then, and the banner has nothing to load for seven seconds. With the deadline, onAdRequest receives a plain request at about 3000 ms, and the success at 7000 ms is dropped. If the late answer is a failure instead, no second request is made, but its code and message still go to the Crashlytics log in the format used now. To let both paths share it, that log call moves into a function of its own, which onFailure calls after handing over the plain request, in the same order as before.

There is a cost, and it is a deliberate one. A bid that would have won after more than three seconds no longer earns anything, because its extras are never attached. I take three seconds as a compromise: long enough for an ordinary mobile round trip, short enough that somebody looking at the screen still sees an ad. It is one named constant, so it can be tuned once there are figures from real use. The deadline also writes a line to the Crashlytics log, next to the existing error lines, which gives a first idea of how often it strikes.

I leave the limit out of the public functions. A parameter would make every caller pick a number, and there is no sign yet that one banner needs a different patience from another. CachedAdManager probably requests its ad ahead of display and could afford to wait longer, but a plain ad in the cache is still better than an empty one, so the same rule serves there too.

Leaving a screen brings no new kind of hazard. Today an answer can already arrive after a fragment is gone, and the subclass has to cope with that. The deadline can likewise call onAdRequest after the view has been destroyed, only never later than about three seconds after the start unless the main thread is busy. If the main thread is blocked beyond the limit, deadline and answer may both be waiting when it frees up, and whichever runs first wins. Either result is a valid load.

A test should use a fake main looper clock and drive the outcomes by hand. It should pin down that success before the limit gives one request with extras and nothing more once the clock passes 3000 ms, that silence gives one plain request at the limit, and that a success after it gives no second request. A late failure should add a log entry but no request. Two bids with one callback object should give two requests, which guards against the state drifting back into AdLoadCallback.

For the smart banner, the case worth fixing in a test is the fallback: when the slot group request throws and the fixed size takes over, the deadline must still run, and only once. A request whose loadAd throws outright should leave no deadline behind. The comment at the top describes only success and failure as outcomes, so it has to mention the deadline too, and the description of AdLoadCallback should say how often onAdRequest is called.

@@ -1,14 +1,17 @@
 /*
  * Builds AdMob banner views and runs Amazon bid requests whose outcome is turned into an AdMob ad
  * request. A caller starts a bid with loadAmazonAd or loadSmartBannerAd and passes an
- * AdLoadCallback. Whether the bid succeeds or fails, the callback hands its subclass an AdRequest
- * to load, with the Amazon bid attached only on success. Banner sizes are either a fixed medium
+ * AdLoadCallback. Whether the bid succeeds, fails or gives no answer before a deadline, the
+ * callback hands its subclass one AdRequest to load, with the Amazon bid attached only on success.
+ * An answer that comes after the deadline is not loaded. Banner sizes are either a fixed medium
  * rectangle or an adaptive width worked out from the screen or a layout's width.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +34,15 @@
 
 import app.res.ResourceIds2
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object AdLoader2 {
+
+    /**
+     * Longest time a banner waits for the outcome of a bid, in milliseconds, counted from the
+     * moment the bid request has been started. After that it loads without Amazon extras.
+     */
+    private const val BID_DEADLINE_MS = 3000L
 
     @JvmStatic
     fun createBannerView(activity: Activity, layout: LinearLayout): AdView {
@@ -97,29 +108,90 @@
 
     @JvmStatic
     fun loadAmazonAd(width: Int, height: Int, slotId: String, callback: AdLoadCallback) {
+        val bid = PendingBid(callback)
         DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.ADMOB)).apply {
             setSizes(DTBAdSize(width, height, slotId))
-            loadAd(callback)
-        }
+            loadAd(bid)
+        }
+        bid.startDeadline()
     }
 
     @JvmStatic
     fun loadSmartBannerAd(callback: AdLoadCallback, context: Context) {
+        val bid = PendingBid(callback)
         DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.ADMOB)).apply {
             try {
                 // Asks for a named slot group instead of explicit sizes; the catch below switches
                 // the same request to a fixed size.
                 setSlotGroup("ads_smart_banners_group")
-                loadSmartBanner(callback)
+                loadSmartBanner(bid)
             } catch (e: m0_2) {
                 // Smart banner could not be requested: fall back to a fixed 320x50 slot
                 setSizes(createFallbackSize(context))
-                loadAd(callback)
-            }
-        }
+                loadAd(bid)
+            }
+        }
+        // One deadline covers whichever of the two requests was started.
+        bid.startDeadline()
     }
 
     /**
+     * One bid in progress. The first of success, failure and deadline reaches the callback and the
+     * others are held back, so a bid never hands over more than one AdRequest. The state is kept
+     * here and not in AdLoadCallback, because a caller may use one callback for several bids.
+     */
+    private class PendingBid(private val callback: AdLoadCallback) : DTBAdCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, because the answer may come on another thread than the deadline.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            if (settle()) {
+                callback.onBidDeadline()
+            }
+        }
+
+        /**
+         * To be called after the request was started, so that a request that throws leaves no
+         * deadline behind.
+         */
+        fun startDeadline() {
+            // The answer may already have come while the request was being started.
+            if (!settled.get()) {
+                handler.postDelayed(deadline, BID_DEADLINE_MS)
+            }
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (settle()) {
+                callback.onFailure(adError)
+            } else {
+                callback.logBidError(adError)
+            }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            // A late bid is dropped: loading it would replace an ad already loading or on screen.
+            if (settle()) {
+                callback.onSuccess(dtbAdResponse)
+            }
+        }
+
+        // Returns true only for the first outcome, which also takes back a waiting deadline.
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                handler.removeCallbacks(deadline)
+            }
+            return first
+        }
+    }
+
+    /**
+     * Receives the outcome of a bid. onAdRequest is called once for each bid that was started, at
+     * the latest when the deadline has passed.
+     *
      * adaptive is passed to the bid response when building the extras for a successful request.
      */
     abstract class AdLoadCallback(private val adaptive: Boolean) : DTBAdCallback {
@@ -129,6 +201,16 @@
             // A failed bid still produces a plain request, so the banner can load without Amazon
             // extras; the error code and message go to the Crashlytics log.
             onAdRequest(AdRequest.Builder().build())
+            logBidError(adError)
+        }
+
+        internal fun onBidDeadline() {
+            // No answer in time: the banner loads the same plain request as after a failed bid.
+            onAdRequest(AdRequest.Builder().build())
+            Firebase.crashlytics.log("No bid answer within $BID_DEADLINE_MS ms")
+        }
+
+        internal fun logBidError(adError: AdError) {
             Firebase.crashlytics
                     .log(String.format("ErrorCode: %s, Message: %s",
                             adError.code.toString(), adError.message))
